The collected-goods adapter's row binding has become hard to follow. One long `setBuild` method sets the name, location and score, and it also works out the price display, loads the image and styles the row. It takes the row view and a position that the holder already has or never uses. It formats the price even when the negotiable-price label replaces it. Nearby code repeats casts and redundant checks.

I want the binding split into clear, small steps with less repetition. Every row must look exactly as it does today, including rows that are recycled.

The adapter binds a `GoodBriefInfo` into a recycled row through a `ViewHolder`. `getView` inflates `adapter_collectionlistviewitem` only when `convertView` is null, stores a new holder in the view's tag, and otherwise reads the holder back. It then fetches `insList.get(position)` directly and calls `holder.setBuild(convertView, ins, position)`. All the per-item work happens inside `setBuild`, which does five unrelated things in sequence. It writes the name, location and score. It formats the price. It picks between the negotiable label and the price with its unit. It loads the image. It reapplies the row background.

The awkwardness comes from the way that method grew. The holder is built from the same view that later arrives as `convertView`, because the holder lives in that view's tag. Passing the view back in is therefore redundant, and it only exists so the background can be set. The `position` parameter is never read. `CommonUtil.saveDouble(ins.getUnitprice())` runs before the zero check, so a zero-price item formats a price that is immediately thrown away in favour of "价格面议". The score line sits between the price formatting and the price branch, which splits the price logic in two. The visibility of `tvUnit` is also set in two places, once in each branch. The `else` branch has to carry a comment explaining why it resets the visibility at all.

Around that method there is smaller duplication of the same kind. The holder constructor repeats the pattern of casting `v.findViewById(...)` to a widget type nine times. `getCount` uses `insList.size() != 0 ? insList.size() : 0`, which is just `insList.size()` written the long way. `getItem` is declared to return `Object` even though it always returns a `GoodBriefInfo`. Because of that, `getView` bypasses it and indexes the list itself.

My plan is to have the holder remember the root view it was built from and drop both extra parameters. `setBuild` then takes only the item. `setBuild` delegates to two private helpers, one for the text fields and one for the price. The image load and the background call stay directly in `setBuild`, and the background goes on the stored root. The price helper decides once whether the item is negotiable. It calls `saveDouble` only when the price is shown, and sets the unit's visibility in a single statement driven by that decision. The constructor uses a small generic lookup on the stored root. `getItem` declares `GoodBriefInfo` as its return type, and `getView` uses it.

I considered keeping `setBuild`'s signature and ignoring the unused arguments. That leaves the confusing shape in place, and the call site would still pass a position that means nothing. I also considered moving all the binding into `getView` and dropping the holder method entirely. The holder is the natural owner of its widgets, though, and splitting by concern inside it keeps each piece short. Narrowing the return type of `getItem` is a covariant override of `BaseAdapter`'s `Object getItem(int)`. Any existing caller that treats the result as an `Object` or casts it keeps working. The activity only constructs the adapter from a context and the goods list, and that constructor is untouched.

The generic lookup needs an unchecked cast. I limit the suppression to that one private method, so the nine field assignments read as plain `find(R.id...)` calls. Type inference from the assignment target picks the right widget type. A mismatch between a layout id and a field type would still fail with a `ClassCastException` when the holder is built, just as the explicit casts do today. The overdue image and text and the price layout are still looked up even though this class never touches them afterwards. I keep them, since they are part of the holder's shape.

Zero-price items are the main edge case. Today `ins.getUnitprice() == 0` selects "价格面议" and hides `tvUnit`. The new helper uses the same exact comparison, so a negative price still counts as non-negotiable and shows the formatted value with "元/" and the unit. The recycling case matters most. A row that was last bound to a negotiable item has `tvUnit` hidden, and the next non-negotiable item must make it visible again. The single `setVisibility(negotiable ? View.GONE : View.VISIBLE)` runs on every bind, so it covers both directions. When the row becomes negotiable, the unit's old text stays in the hidden view, as it does now.

The text and score behaviour is unchanged. `ins.getName() + ""` still shows "null" for a missing name. A null location still shows blank. The score still gets "分" appended. Those three lines move into the text helper together with their comments. The score is now written before the price rather than between the price formatting and the price branch. These are independent widgets, so the order makes no visible difference.

Skipping `saveDouble` for zero prices is the only difference in what gets called. It is probably a pure formatting helper, since its result is only ever used as text. If it had side effects, skipping it for a value that is never displayed would still be the right behaviour. The image load keeps the same arguments, `ins.getImage()`, `instrumentPhoto` and `R.drawable.default_img` twice. The background is still reapplied on every bind, now on `root`, which is the same view the old code reached through `convertView`.

Take an item with `getUnitprice()` of 0, score 4 and location "北京". The old code formats 0 through `saveDouble` and discards it. It shows "价格面议", hides the unit and shows "4分". The new code skips the formatting and produces the same three visible results.

Now take an item with price 12.5 and unit "台", bound into a recycled row that just showed the zero-price item. Both versions set the price text to whatever `saveDouble` returns plus "". Both set the unit to "元/台" and make it visible again.

A test on the holder should pin down that round trip. It binds a zero-price item, then a priced item into the same row, then a zero-price item again. After each bind it checks the price text, the unit text and the unit visibility. It should also bind a negative price to confirm it takes the priced branch. It should check that `getItem` returns the same instance stored in the list. Finally, it should confirm that `getCount` still reports 0 for an empty list.

@@ -39,11 +39,11 @@
 	@Override
 	public int getCount() {
 		// Yields the list size; an empty list gives 0.
-		return insList.size() != 0 ? insList.size() : 0;
+		return insList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodBriefInfo getItem(int position) {
 		// Returns the GoodBriefInfo itself, not its index.
 		return insList.get(position);
 	}
@@ -55,7 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.adapter_collectionlistviewitem, null);
@@ -65,8 +65,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 获取返回信息
-		GoodBriefInfo ins = insList.get(position);
-		holder.setBuild(convertView, ins, position);
+		holder.setBuild(getItem(position));
 		return convertView;
 	}
 
@@ -80,53 +79,58 @@
 		RelativeLayout layoutPrice;
 		private ImageView ivOverdue;
 		private TextView tvOverdue;
+		// The row this holder was created for; it is the view whose tag holds this holder.
+		private final View root;
 
 		public ViewHolder(View v) {
-			instrumentPhoto = (ImageView) v
-					.findViewById(R.id.collectionitem_iv_img);
-			ivOverdue = (ImageView) v
-					.findViewById(R.id.collectionitem_iv_overdue);
-			tvOverdue = (TextView) v
-					.findViewById(R.id.collectionitem_tv_overdue);
-			instrumentName = (TextView) v
-					.findViewById(R.id.collectionitem_tv_name);
-			instrumentAddress = (TextView) v
-					.findViewById(R.id.collectionitem_tv_address);
-			instrumentPrice = (TextView) v
-					.findViewById(R.id.collectionitem_tv_price);
-			instrumentScore = (TextView) v
-					.findViewById(R.id.collectionitem_tv_score);
-			layoutPrice = (RelativeLayout) v
-					.findViewById(R.id.collectionitem_layout_price);
-			tvUnit = (TextView) v.findViewById(R.id.collectionitem_tv_price_unit);
+			root = v;
+			instrumentPhoto = find(R.id.collectionitem_iv_img);
+			ivOverdue = find(R.id.collectionitem_iv_overdue);
+			tvOverdue = find(R.id.collectionitem_tv_overdue);
+			instrumentName = find(R.id.collectionitem_tv_name);
+			instrumentAddress = find(R.id.collectionitem_tv_address);
+			instrumentPrice = find(R.id.collectionitem_tv_price);
+			instrumentScore = find(R.id.collectionitem_tv_score);
+			layoutPrice = find(R.id.collectionitem_layout_price);
+			tvUnit = find(R.id.collectionitem_tv_price_unit);
 		}
 
-		public void setBuild(View convertView, GoodBriefInfo ins, int position) {
-			// Appending "" turns a null name into the text "null"; a null location shows blank.
-			instrumentName.setText(ins.getName() + "");
-			instrumentAddress.setText(ins.getLocation() != null ? ins.getLocation() + "" : "");
-			// CommonUtil.saveDouble formats the raw unit price into the text shown when the price
-			// is nonzero.
-			String price = CommonUtil.saveDouble(ins.getUnitprice());
-			// The score is shown followed by a fixed suffix character.
-			instrumentScore.setText(ins.getScore() + "分");
-			// An exact zero price shows a fixed label and hides the unit. Any other value, even a
-			// negative one, shows the formatted price and then "元/" followed by the unit.
-			if (ins.getUnitprice() == 0) {
-				instrumentPrice.setText("价格面议");
-				tvUnit.setVisibility(View.GONE);
-			} else {
-				instrumentPrice.setText(price + "");
-				tvUnit.setText("元/" + ins.getUnit());
-				// Made visible again because a recycled row may have hidden it for a zero-price
-				// item.
-				tvUnit.setVisibility(View.VISIBLE);
-			}
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(int id) {
+			return (T) root.findViewById(id);
+		}
+
+		public void setBuild(GoodBriefInfo ins) {
+			bindText(ins);
+			bindPrice(ins);
 			// The same default drawable is passed for both fallback arguments.
 			CommonUtil.downloadIcon2View(ins.getImage(), instrumentPhoto,
 							R.drawable.default_img, R.drawable.default_img);
 			// Reapplied to the whole row on every bind, whether the row is new or recycled.
-			convertView.setBackgroundResource(R.drawable.bg_instrument_selector);
+			root.setBackgroundResource(R.drawable.bg_instrument_selector);
+		}
+
+		private void bindText(GoodBriefInfo ins) {
+			// Appending "" turns a null name into the text "null"; a null location shows blank.
+			instrumentName.setText(ins.getName() + "");
+			instrumentAddress.setText(ins.getLocation() != null ? ins.getLocation() + "" : "");
+			// The score is shown followed by a fixed suffix character.
+			instrumentScore.setText(ins.getScore() + "分");
+		}
+
+		private void bindPrice(GoodBriefInfo ins) {
+			// An exact zero price shows a fixed label and hides the unit. Any other value, even a
+			// negative one, shows the price formatted by CommonUtil.saveDouble and then "元/"
+			// followed by the unit.
+			boolean negotiable = ins.getUnitprice() == 0;
+			if (negotiable) {
+				instrumentPrice.setText("价格面议");
+			} else {
+				instrumentPrice.setText(CommonUtil.saveDouble(ins.getUnitprice()) + "");
+				tvUnit.setText("元/" + ins.getUnit());
+			}
+			// Set on every bind because a recycled row may carry the other state.
+			tvUnit.setVisibility(negotiable ? View.GONE : View.VISIBLE);
 		}
 	}
 }
